When the printer keeps reporting a non-zero status, the converter sleeps two seconds and restarts trans printing, forever. A caller has no way to give up after a bounded number of attempts and tell the user the printer is not ready. Add an optional retry limit that keeps today's endless retry as the default.

Today `onStatus` has two outcomes. Status 0 builds and sends the bytes. Any other status runs `SystemClock.sleep(2000)` and then `PrinterThread.callProcessTransPrint(printer)`. Nothing counts these rounds. If the printer is out of paper or its cover is open, the transaction loops every two seconds for as long as the app runs. The caller never hears about it, and the queued job never finishes.

The retry goes back through `callProcessTransPrint`, which probably builds a fresh converter for the next status answer. A counter kept in an instance field would therefore reset each round. I keep it static instead, just as `PrinterThread.printData` is already shared statically across rounds. Next to it goes a public static `maxStatusRetries`. When that value is 0 or less, the behaviour stays as it is now, so existing setups are unaffected. When the limit is exceeded, I use the same route `PrintResultHandler` uses to report trouble: `PrinterThread.callNotifyCallback(printer, code, message)`, followed by `PrinterThread.callFinishTrans(printer)` to close the transaction. I pass the received status as the code, because the raw value is the most useful thing for the caller. The message is "Printer not ready".

The counter goes back to 0 whenever status 0 arrives, so only consecutive failures count. It also resets when the limit is hit, so the next transaction starts clean. The check uses `>`, which makes `maxStatusRetries` the number of retries actually allowed. Suppose the limit is 2 and the status is 1 each time. The first two failures still sleep and retry, as today. The third failure notifies with code 1 and finishes the transaction instead of sleeping. With the default limit of 0, that same third failure sleeps 2000 ms and calls `callProcessTransPrint` exactly as it does now. A test should pin down that a limit of N gives exactly N retries before the notify. It should also check that a status 0 in between resets the count.

The class comment already says non-zero status waits and restarts, and that stays true for the default. I extend it with one clause about the optional limit.

@@ -4,7 +4,8 @@
  * PrinterStatusThread. On status 0 it runs each command through PrinterThread and joins the bytes
  * into the shared static PrinterThread.printData. It wraps them with the char-size command and
  * trailing empty bytes, then enqueues them with a handler chained back to this converter. Any
- * other status waits two seconds and restarts trans printing.
+ * other status waits two seconds and restarts trans printing, unless maxStatusRetries is set and
+ * exceeded, in which case the caller is notified and the transaction is finished.
  */
 package app.printer;
 
@@ -23,11 +24,15 @@
 public class PrintJobConverter implements PrintCallback {
     public final PrinterThread printer;
     public final List commands;
+    // Consecutive non-zero status retries allowed before giving up; 0 or less retries forever.
+    public static int maxStatusRetries = 0;
+    private static int statusRetries = 0;
     @Override
     public void onStatus(int status) {
         PrinterStatusThread.removeCallback(this);
         PrintLog.debugLog("IminPrintUtils_Buffer", "当前打印机状态 开始转换byte数据 ==>    " + status);
         if (status == 0) {
+            statusRetries = 0;
             PrinterThread.printData = new byte[0];
             for (int i = 0; i < commands.size(); i++) {
                 PrintCommand command = (PrintCommand) commands.get(i);
@@ -58,6 +63,14 @@
             }
 
         } else {
+            statusRetries++;
+            if (maxStatusRetries > 0 && statusRetries > maxStatusRetries) {
+                statusRetries = 0;
+                PrintLog.debugLog("IminPrintUtils_Buffer", "status retries exhausted ==>    " + status);
+                PrinterThread.callNotifyCallback(printer, status, "Printer not ready");
+                PrinterThread.callFinishTrans(printer);
+                return;
+            }
             SystemClock.sleep(2000);
             PrinterThread.callProcessTransPrint(printer);
         }
